The exam score screen always opens on the score page. A caller that wants to send someone straight to the ranking cannot, so the user must swipe or tap every time. Let the opening intent carry an optional string extra called initialPage, with the value mark or rank, and show that page first with its radio button already checked and no visible slide. When the extra is missing or unrecognised, the screen should open on the score page as it does now. Page order, buttons and fragments should also be described in one place, so that they cannot drift apart.

The screen's setup reads two extras, testPaperId and merchandiseId, and nothing in it looks at which page the caller wants. It fills a list with a MarkFragment and an ExamRankFragment, sets the adapter, and checks rbMark unconditionally. The comment beside that check says outright that the pager already starts on page 0. So the score page is not a default that a caller can override. It is the only possible start.

Adding a start page to the present shape means teaching one more spot what 0 and 1 mean. That knowledge is already spread out. The order in which fragments are added decides the adapter's positions, onPageSelected compares position with 0 and 1 to choose a button, and onCheckedChanged maps the two button ids back to 0 and 1. The comment on the fragments field admits that the adapter and both sync paths depend on the order. A fourth copy of the mapping, this time from an intent value, is where I would expect a mismatch to creep in.

I therefore want the pages themselves to be a small private enum, ScorePage, declared in display order. Each constant carries the name used in the intent, hands back its radio button, and creates its fragment. The ordinal is the pager position. Ordinals are often a poor thing to lean on, but here the declaration order is exactly the fact being expressed, and the ordinal is never stored or sent anywhere, so I am comfortable with it.

For the extra itself I prefer a string over an integer position. A caller that passes 1 is tied to the order of the pages, which is the very coupling I am trying to confine. The names mark and rank stay meaningful even if the pages are ever rearranged. I expose the key and both values as public constants, so that callers do not have to spell out literals.

Take an intent whose initialPage is "rank". Under the present code the value is never read, rbMark is checked and the pager sits at 0. With the new lookup, fromExtra walks the pages, matches RANK, and its ordinal 1 goes to setCurrentItem with smooth scrolling off. Then rbMarkRank is checked. The user lands on the ranking directly, without watching the score page slide away.

Now take an intent without the extra. getStringExtra returns null, "mark".equals(null) and "rank".equals(null) are both false, and fromExtra falls back to MARK. The pager is asked for position 0, where it already is, and rbMark is checked as before. AllExamFragment starts this activity with an intent built from the class, and since initialPage is a new name it probably does not set it, so that path keeps opening on the score page. Calling equals on the page's own value rather than on the extra is what keeps null harmless here.

An unknown value, such as "Rank" with a capital, also opens the score page. I considered throwing, but a misspelt extra is a poor reason to deny someone their exam result, and the fallback is the behaviour every caller gets today. The match is deliberately exact, and the constants make it easy to get right.

The order of the setup calls matters. The adapter has to be in place before a position is requested, because a pager with no adapter has no page to select. Both the position and the first radio check then come before either listener is attached, so neither one triggers the other during setup. The present code already relies on this for the radio check, and I extend the same reasoning to the pager, with the comment saying so.

For the swipe direction I keep calling setChecked on the button instead of switching to check on the RadioGroup, which would look tidier because it needs only an id. RadioGroup.check unchecks the old button first, and that can itself reach the listener with the old button's id. In this screen that would ask the pager to go back to the page the user has just left. Setting the button directly avoids that intermediate callback, and that is why the enum hands out the bound RadioButton and not merely a resource id.

In the other direction, onCheckedChanged looks up the page whose button has the checked id. If the group reports something else, for example -1 when nothing is checked, the lookup returns null and the pager is left alone. That matches the present switch, which has no default branch. A tap on a known button still animates, so rb_mark_rank leads to setCurrentItem(1, true) exactly as it does now.

With the enum in place the fragments list has no remaining job. The adapter can build a fragment in getItem from the two extras, which become fields, and getCount is simply the number of pages. FragmentPagerAdapter asks getItem only when the fragment manager holds no fragment for that position. After the activity is recreated it reattaches the restored ones, so today's list is filled with two fresh fragments that are never shown. Creating them on demand stops that waste. The adapter's public name and its constructor stay as they are.

Recreation also raises the question of who wins: the extra, which is still in the intent, or the page the user had moved to. Setup runs in onCreate, and the framework restores saved view state later, so the saved pager position and button state override the initial choice. Someone who opens on rank, goes back to the score and rotates the device should remain on the score. I rely on that standard order and do not add separate state for it, since a second saved copy could only disagree with the first.

The two bound buttons remain fields with their current names. The generated view binding works on this activity as its target and probably assigns those fields, so replacing them with lookups would gain little and risk breaking it. Both remain in real use, because each page constant returns its own button.

Tests should pin the start page for four intents: no extra, mark, rank and an unknown word, checking both the pager's current item and the checked button each time. I would then swipe and tap in both directions after starting on rank, because that is the new starting state for the sync code. A recreation case, started with rank and moved to the score beforehand, should come back on position 0. Finally, the fragments should still receive testPaperId and merchandiseId unchanged, including when either one is null.

@@ -2,9 +2,9 @@
  * Shows a two-page pager for an exam paper, with score on page 0 and rank on page 1, kept in step
  * with a two-button radio group in both directions. It also writes an entry and a leave row for
  * the screen into the local page table. The intent's testPaperId and merchandiseId go unchanged to
- * both page fragments. A radio check moves the pager through onCheckedChanged, and a page change
- * checks the matching button through the page listener. The leave row in onDestroy reuses the
- * entry time kept in inTimeMills.
+ * both page fragments. The optional initialPage extra picks the page shown first. A radio check
+ * moves the pager through onCheckedChanged, and a page change checks the matching button through
+ * the page listener. The leave row in onDestroy reuses the entry time kept in inTimeMills.
  */
 package com.mimevia.pttlearn.ui.activity;
 
@@ -33,13 +33,27 @@
 import com.mimevia.pttlearn.utils.ArithUtil;
 import com.mimevia.pttlearn.utils.daoutils.EntityManager;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 考试成绩和考试排名
+ * <p>
+ * Intent extras: testPaperId and merchandiseId go to the page fragments, and the optional
+ * {@link #EXTRA_INITIAL_PAGE} selects the page that is open at the start.
  */
 public class ExamScoreAndRankActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+    /**
+     * Optional string extra that names the page to open on, {@link #PAGE_MARK} or
+     * {@link #PAGE_RANK}. A missing or unknown name opens the mark page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initialPage";
+    /**
+     * Value of {@link #EXTRA_INITIAL_PAGE} for the exam score.
+     */
+    public static final String PAGE_MARK = "mark";
+    /**
+     * Value of {@link #EXTRA_INITIAL_PAGE} for the exam ranking.
+     */
+    public static final String PAGE_RANK = "rank";
+
     @BindView(R.id.rb_mark)
     RadioButton rbMark;
     @BindView(R.id.rb_mark_rank)
@@ -50,10 +64,11 @@
     ViewPager vpScoreAndRank;
 
     /**
-     * Pages in display order, mark at 0 and rank at 1. The adapter and both sync paths depend on
-     * this order.
-     */
-    private List<Fragment> fragments;
+     * Extras of the opening intent, either of which may be null. The adapter hands them to each
+     * page fragment when it creates it.
+     */
+    private String testPaperId;
+    private String merchandiseId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,17 +122,17 @@
     }
 
     private void initData() {
-        // Either extra may be null. Each is passed on to the fragments as it is.
-        String testPaperId = getIntent().getStringExtra("testPaperId");
-        String merchandiseId = getIntent().getStringExtra("merchandiseId");
-        fragments = new ArrayList<>();
-        fragments.add(MarkFragment.newInstance(testPaperId,merchandiseId));
-        fragments.add(ExamRankFragment.newInstance(testPaperId,merchandiseId));
+        // Either extra may be null. Each is kept as it is for the page fragments.
+        testPaperId = getIntent().getStringExtra("testPaperId");
+        merchandiseId = getIntent().getStringExtra("merchandiseId");
+        ScorePage initialPage = ScorePage.fromExtra(getIntent().getStringExtra(EXTRA_INITIAL_PAGE));
 
         vpScoreAndRank.setAdapter(new ExamAndRankVpAdapter(getSupportFragmentManager()));
-        // Checked before the listener is attached, so this first check does not call
-        // onCheckedChanged. The pager already starts on page 0.
-        rbMark.setChecked(true);
+        // Pager and button are both set before the listeners are attached, so neither one triggers
+        // the other here. After a recreation the saved view state is restored later and wins over
+        // this first choice.
+        vpScoreAndRank.setCurrentItem(initialPage.ordinal(), false);
+        initialPage.button(this).setChecked(true);
         rgMarkAndRank.setOnCheckedChangeListener(this);
         vpScoreAndRank.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -129,12 +144,8 @@
             // page already showing.
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    rbMark.setChecked(true);
-
-                } else if (position == 1) {
-                    rbMarkRank.setChecked(true);
-                }
+                // Set on the button itself. RadioGroup.check could also report the old button.
+                ScorePage.values()[position].button(ExamScoreAndRankActivity.this).setChecked(true);
             }
 
             @Override
@@ -152,15 +163,74 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Any other checked id is ignored. setCurrentItem with true animates the move.
-        switch (checkedId) {
-            case R.id.rb_mark:
-                //显示第一个
-                vpScoreAndRank.setCurrentItem(0, true);
-                break;
-            case R.id.rb_mark_rank:
-                //显示第二个
-                vpScoreAndRank.setCurrentItem(1, true);
-                break;
+        ScorePage page = ScorePage.fromButtonId(this, checkedId);
+        if (page != null) {
+            vpScoreAndRank.setCurrentItem(page.ordinal(), true);
+        }
+    }
+
+    /**
+     * The pages in display order, so the ordinal of a page is its position in the pager. Each page
+     * holds its name in the intent and supplies its radio button and its fragment.
+     */
+    private enum ScorePage {
+        MARK(PAGE_MARK) {
+            @Override
+            RadioButton button(ExamScoreAndRankActivity activity) {
+                return activity.rbMark;
+            }
+
+            @Override
+            Fragment newFragment(String testPaperId, String merchandiseId) {
+                return MarkFragment.newInstance(testPaperId, merchandiseId);
+            }
+        },
+        RANK(PAGE_RANK) {
+            @Override
+            RadioButton button(ExamScoreAndRankActivity activity) {
+                return activity.rbMarkRank;
+            }
+
+            @Override
+            Fragment newFragment(String testPaperId, String merchandiseId) {
+                return ExamRankFragment.newInstance(testPaperId, merchandiseId);
+            }
+        };
+
+        private final String extraValue;
+
+        ScorePage(String extraValue) {
+            this.extraValue = extraValue;
+        }
+
+        abstract RadioButton button(ExamScoreAndRankActivity activity);
+
+        abstract Fragment newFragment(String testPaperId, String merchandiseId);
+
+        /**
+         * Finds the page named by the intent. A null or unknown name gives the mark page.
+         */
+        @NonNull
+        static ScorePage fromExtra(@Nullable String extraValue) {
+            for (ScorePage page : values()) {
+                if (page.extraValue.equals(extraValue)) {
+                    return page;
+                }
+            }
+            return MARK;
+        }
+
+        /**
+         * Finds the page whose radio button has the given id, or null if there is none.
+         */
+        @Nullable
+        static ScorePage fromButtonId(ExamScoreAndRankActivity activity, int buttonId) {
+            for (ScorePage page : values()) {
+                if (page.button(activity).getId() == buttonId) {
+                    return page;
+                }
+            }
+            return null;
         }
     }
 
@@ -173,12 +243,13 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            // Only called when the fragment manager does not already hold this page.
+            return ScorePage.values()[position].newFragment(testPaperId, merchandiseId);
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return ScorePage.values().length;
         }
 
         @Nullable
